A hive address builder keeps every value it was given after a build. If the same instance is used for a second address list or validate-address screen and one setter is forgotten, the build succeeds with the previous screen's route, flag or listener. Let the code that creates a builder ask for each successful build to forget the values it used, so the next screen must supply its own. Only the values of the screen just built should go, and a build that fails should lose nothing. Builders that do not ask for this must behave as today.

The builder holds its inputs in fields, and both build methods hand those fields straight to a new component and return it. Nothing touches the fields afterwards, and the comment at the top of the file says so: a second build without new setters reuses the earlier values. That is deliberate and documented, but it leaves no way to say that a builder should start empty for each screen.

The cost shows up in the required-value checks. They reject null, and the comment on the boxed field explains that boxing exists so an unset value stays null. After the first build, though, none of the three fields it used is null any more, so that build's checks have nothing left to catch. On a fresh builder a forgotten setter fails at once; on a reused one it silently yields a component wired with the last screen's data, which is much harder to notice.

Take the validate-address side. A first build uses order id 42, finishing true and listener L. The caller then sets only order id 43 and builds again. Under the present lines the second component receives 43, true and L, although nobody chose true or L for that order. With clearing turned on, finishing and listener are null by then, so the check on finishing rejects the call before any component is made.

The address list behaves the same way. Suppose the first build has a two-item route, selected true and address A, and the second caller supplies only address B. Today the result combines B with the old route and the old true. With clearing on, the route and selected are null and the build is refused. If the second caller supplies all three values, both modes give the same component inputs, so correct callers see no difference.

I want this to be opt-in. Reuse is the stated behaviour, and some caller may set a value once and build repeatedly on purpose, so clearing unconditionally would turn working code into an exception. A plain boolean field that starts false keeps that path intact: with it false, each build constructs the component with the same arguments as now and returns it.

ServiceComponent2 creates these builders with the existing constructor, so that signature has to stay as it is. I could add a fifth constructor argument through a second constructor, but a bare true after an int kind reads poorly at the call site. A with-style method fits the rest of the class and can be chained onto the constructor call. It takes a boolean rather than only switching the mode on, so whoever holds the builder can also go back to reuse.

That method returns HiveAddressBuilder itself, not one of the two interfaces. The class implements both, and returning either one would cut the chain off from the other screen's setters. The consequence is that it has to be called before the ordinary setters, since withItems, for example, returns AddressListBuilder, which does not offer it. That suits the purpose, because the choice belongs to the code that creates the builder, and the two interfaces can stay untouched.

Order matters inside the build methods. I construct the component first, keep it in a local variable, clear the fields, and then return the local. Clearing before construction would pass nulls onwards. It also means that when a check throws, or the component's constructor does, the clearing is never reached and everything set so far is still there. A caller can add the one missing value and build again instead of filling in everything from scratch.

Each build should clear only its own three fields. One instance can serve both screens, since the kind does not restrict it, and building an address list says nothing about an order id waiting for the other build. So there are two small private helpers, one for items, selected and address, and one for orderId, finishing and listener. Wiping all six in a shared helper would be shorter but would throw away values that no component had received yet.

The route needs some care. The builder stores a reference to the caller's ArrayList and passes that same reference to the component. Calling clear() on it would empty the list the new component was just given. Dropping the reference by setting the field to null is the right form of forgetting, and I say so beside the helper because the wrong version looks tempting. A side benefit is that a cleared builder no longer keeps the listener reachable through its own field.

Some existing comments stop being true and have to move along with the behaviour. The sentence at the top that fields are never cleared becomes a description of the default plus the new mode. The class comment should mention the choice, and the note on the boxed Boolean should cover a cleared value as well as an unset one, since null now stands for both and the checks treat them alike. No new import is needed, because the component types used for the locals are already the return types of the two methods.

Tests should pin down both modes. With the default, a second build with no setters in between still succeeds. With clearing on, the same sequence throws on the second build, for each screen separately. Beyond that I would check that building the address list leaves the three validate-address fields alone and the reverse, that a build rejected for a missing listener keeps the order id and finishing flag, and that the caller's route list still has its elements after the build that cleared the field.

@@ -2,8 +2,9 @@
  * Stores the values from either builder interface in boxed fields and checks the required ones
  * only when its build method runs, so setters can come in any order. Both builds pass the stored
  * graph, main and hive components to a new component, together with a module created fresh for
- * that build. Fields are never cleared, so a second build without new setters reuses the earlier
- * values.
+ * that build. By default fields are never cleared, so a second build without new setters reuses
+ * the earlier values. With clearAfterBuild on, a successful build sets the three fields it used
+ * back to null, so the next build of that kind needs its setters called again.
  */
 package app.wiring;
 
@@ -23,6 +24,9 @@
  * hands out: kind 4 the address list's (route, pickup editable, listener), kind 14 the
  * validate-address screen's (order id, finishing flag, listener). Each build makes a new component
  * under the app graph, the main component and the hive component.
+ *
+ * <p>A builder that serves several screens in turn can be told to forget the values of each screen
+ * once it is built, see {@link #withClearAfterBuild(boolean)}.
  */
 public final class HiveAddressBuilder implements AddressListBuilder, ValidateAddressBuilder {
     public final AppComponent graph;
@@ -39,7 +43,8 @@
     public ArrayList items;
 
     /**
-     * Boxed so an unset value stays null, which the build checks reject.
+     * Boxed so an unset value stays null, and a cleared one becomes null again, which the build
+     * checks reject.
      */
     public Boolean selected;
 
@@ -51,11 +56,30 @@
 
     public ValidateAddressListener listener;
 
+    /**
+     * Whether a successful build forgets the values it used. Off unless asked for, so a plain
+     * builder keeps its values from one build to the next.
+     */
+    public boolean clearAfterBuild;
+
     public HiveAddressBuilder(AppComponent graph, AppComponent3 parent, ServiceComponent2 owner, int kind) {
         this.graph = graph;
         this.parent = parent;
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Chooses whether each successful build forgets the values it used. Only the values of the
+     * screen that was built are dropped; those set for the other screen stay. A build that throws
+     * drops nothing, so the missing value can be set and the build tried again.
+     *
+     * <p>The other setters return the builder interfaces, which lack this method, so call it
+     * before them.
+     */
+    public HiveAddressBuilder withClearAfterBuild(boolean clearAfterBuild) {
+        this.clearAfterBuild = clearAfterBuild;
+        return this;
     }
 
     @Override
@@ -85,8 +109,22 @@
         Preconditions.checkBuilderRequirement(address, AddressItem.class);
         // The two nulls fill constructor slots this chain has no component for, and each build
         // gets its own DriverServiceModule.
-        return new AddressListComponentImpl(graph, parent, owner, null, null, new DriverServiceModule(), selected,
-                items, address);
+        AddressListComponent component = new AddressListComponentImpl(graph, parent, owner, null, null,
+                new DriverServiceModule(), selected, items, address);
+        if (clearAfterBuild) {
+            clearAddressListValues();
+        }
+        return component;
+    }
+
+    /**
+     * Drops the reference to the route but leaves the list itself alone, since the component that
+     * was just built holds the same list.
+     */
+    private void clearAddressListValues() {
+        items = null;
+        selected = null;
+        address = null;
     }
 
     @Override
@@ -114,7 +152,20 @@
         Preconditions.checkBuilderRequirement(finishing, Boolean.class);
         Preconditions.checkBuilderRequirement(listener, ValidateAddressListener.class);
         // Each build gets a new ChooseAddressRouterFactory along with the three checked values.
-        return new SwitchingProvider(graph, parent, owner, new ChooseAddressRouterFactory(), orderId, finishing,
-                listener);
+        ValidateAddressComponent component = new SwitchingProvider(graph, parent, owner,
+                new ChooseAddressRouterFactory(), orderId, finishing, listener);
+        if (clearAfterBuild) {
+            clearValidateAddressValues();
+        }
+        return component;
+    }
+
+    /**
+     * Forgets the order id, the finishing flag and the listener; the address list values stay.
+     */
+    private void clearValidateAddressValues() {
+        orderId = null;
+        finishing = null;
+        listener = null;
     }
 }
